The client test checks that every registered item has a display name, but only in one direction: it asks Loader.displayName for each registered key and never reads the language file itself. A line left behind after an item or brick is renamed or dropped passes unnoticed, and so does a key written twice, where the later line silently replaces the earlier one. I want the test to fail on any language entry that nothing registered asks for, on duplicated keys, on malformed lines and on empty names, and to confirm that each item's name and the tab label are written in the file itself.

Today the display-name check sits in everyBindingHasItsModelsTexturesAndDisplayName. For every item in GameRegistry.ITEMS it builds the key from getUnlocalizedName() plus ".name" and asserts that Loader.displayName gives back something other than the bare key. It then checks that "itemGroup.tabMoreBlocks" reads "More Blocks". That proves each registered item can find a name. It says nothing about the rest of the file, because the test only looks up keys it already knows.

Two kinds of mistake pass through that gap. The first is a stale entry. Suppose the file holds item.oldsaw.name=Old Saw and nothing registers an item with that unlocalized name. No lookup ever touches that key, so the current test passes and the line stays there for good. The second is a duplicate. If item.saw.name appears on two lines, displayName most likely returns whichever one the loader keeps. It differs from the bare key, so the existing assertNotEquals passes whichever text wins. Both mistakes are the kind that pile up as bricks and tools get renamed, and they belong in this test, since it already owns the asset checks: models, blockstates, textures and names.

So I want a second test that reads the language file as plain text and checks it against the registries. The file already has a read helper that loads anything under /assets/moreblocks/ and fails with the path when the asset is missing. The lang file is probably at lang/en_US.lang, the file Loader.displayName draws on given the comment about en_US.lang. I still have to confirm that path against the resources before relying on it. If it is wrong, read fails with that path as the message, which is clear enough.

Parsing belongs in a small helper that returns key and value pairs. It splits the text on line breaks, accepting an optional carriage return so a file saved with Windows line endings still parses. It skips blank lines and lines starting with #, and it splits each remaining line at the first '=' only, so a value that contains '=' stays whole. A line with no '=', or with '=' in the first position, names nothing. The helper asserts on that with the line's text, so a broken line is reported as malformed rather than turning into a confusing unknown key.

The set of keys the mod may ask for is built from the registries, not from the enums. It holds getUnlocalizedName() plus ".name" for every item, the same for every block, and "itemGroup." plus the tab label. I include the block names even though the item forms probably share them. If the stub's ItemBlock reports the block's unlocalized name, the block keys are already there. If it reports something else, the file may legitimately name the block itself. Accepting both keeps the new check from failing a correct file. I build the tab key from getTabLabel() rather than repeating the literal, so the same label drives both the tab and its lang key.

For each entry, three things must hold. The key must be in the known set, with the failure message "unused key" followed by the key. The key must not have been seen before. I use the boolean that HashSet.add returns, so the second occurrence fails with "duplicate key". The value, trimmed, must be non-empty, because a line like item.saw.name= would otherwise show as a blank name in game, and displayName would still return something other than the bare key.

After the loop, the set of seen keys lets me close the other direction from the file's side. Every registered item's name key must appear as an actual line, and so must "itemGroup.tabMoreBlocks". The existing displayName check is close to this but goes through the loader, which might fall back to some other source. Reading the text pins it to this file. I leave the existing displayName assertions untouched. They still prove the loader resolves the names, and the task is to add a check, not to trade one for another.

With the two examples, under the present lines the stale item.oldsaw.name entry and a doubled item.saw.name line both pass the whole class. Under the new lines the first fails with "unused key item.oldsaw.name". For the second, the first occurrence is added to the seen set and the second fails with "duplicate key item.saw.name". A clean file with one line per registered name, plus itemGroup.tabMoreBlocks=More Blocks, passes both the old and the new test.

Some edge cases deserve thought. A trailing blank line at the end of the file produces no entry, since split drops trailing empty strings. A comment line is skipped only when # is its very first character, which matches how such files are usually written. Whitespace around a key is not trimmed. A key like "item.saw.name " with a trailing space is not the key the game asks for, so reporting it as unused is right. Trimming it would hide exactly the mistake this test is meant to catch. The value is trimmed only for the emptiness check and is otherwise left alone.

An alternative would be to ask Loader.displayName for every key found in the file and compare. That only shows the loader can read its own file, and it still cannot see a duplicate. Another would be to list the keys by hand in the test, but that list would go stale in exactly the way the lang file does. Deriving the known set from GameRegistry ties the check to what init actually registered, the same source the rest of the class trusts, and it also catches a lang entry for something that was never registered because init skipped it.

The supporting changes are small. I need HashSet and Set from java.util, placed in the existing alphabetical import block. The class header describes what the tests read, so I extend it to say the language file is also read as text and compared with the registries. Otherwise the header would understate the class's reach. I place the new test right after the model and name test it complements, and the parsing helper after read, which it builds on.

The new test shares the state built once in load and only reads it, like every other test here. It touches neither the model mesher nor the Minecraft instance. assertEverythingRegistered is unchanged, so the server test that calls it sees exactly what it sees today. The counts, the existing assertions and their messages all stay as they are.

@@ -4,7 +4,9 @@
  * its output item and by the items its keys stand for, taken in key order. Stacks, blocks and
  * items therefore compare by item alone, so damage values and counts are checked separately. Every
  * test reads the same state, built once before any of them. assertEverythingRegistered is also
- * called by the server test, so it reads only the registries and never the client.
+ * called by the server test, so it reads only the registries and never the client. The language
+ * file is also read as plain text and compared with the registries, so entries that nothing
+ * registered asks for, and keys written twice, are caught as well.
  */
 package almeRo.MoreBlocks;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -344,6 +348,40 @@
         assertEquals("More Blocks", Loader.displayName("itemGroup.tabMoreBlocks"));
     }
 
+    /** The language file names only what is registered, each key once and never with an empty name. */
+    @Test
+    public void theLangFileNamesOnlyWhatIsRegisteredAndEachOnce()
+    {
+        // Every key the mod may look up: the name of each registered item and block, and the
+        // tab's label. Block names are accepted too, whether or not their item forms share them.
+        Set<String> known = new HashSet<String>();
+        for (Item item : GameRegistry.ITEMS.values())
+        {
+            known.add(item.getUnlocalizedName() + ".name");
+        }
+        for (Block block : GameRegistry.BLOCKS.values())
+        {
+            known.add(block.getUnlocalizedName() + ".name");
+        }
+        known.add("itemGroup." + MoreBlocks.CREATIVE_TAB.getTabLabel());
+        Set<String> seen = new HashSet<String>();
+        for (String[] entry : langEntries())
+        {
+            // A key nothing registered asks for is a leftover from a renamed or dropped entry.
+            assertTrue("unused key " + entry[0], known.contains(entry[0]));
+            // A second line for the same key silently replaces the first, so it fails here.
+            assertTrue("duplicate key " + entry[0], seen.add(entry[0]));
+            assertTrue("empty name for " + entry[0], entry[1].trim().length() > 0);
+        }
+        // Every registered item's name and the tab label are written in the file itself, not
+        // only reachable through displayName.
+        for (Item item : GameRegistry.ITEMS.values())
+        {
+            assertTrue(item.getUnlocalizedName(), seen.contains(item.getUnlocalizedName() + ".name"));
+        }
+        assertTrue(seen.contains("itemGroup.tabMoreBlocks"));
+    }
+
     /** Each texture a model names is there, and so is the model it builds on, where it is the mod's. */
     private static void assertTextures(String model) throws Exception
     {
@@ -377,4 +415,23 @@
         scanner.close();
         return text;
     }
+
+    /** The key and value of each entry in en_US.lang, in file order; blank lines and # comments are skipped. */
+    private static List<String[]> langEntries()
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String line : read("lang/en_US.lang").split("\r?\n"))
+        {
+            if (line.trim().isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
+            // Only the first = splits key from value, so a value may itself hold one. A line with
+            // no key before its = names nothing and fails with its text.
+            int equals = line.indexOf('=');
+            assertTrue("malformed line " + line, equals > 0);
+            entries.add(new String[] {line.substring(0, equals), line.substring(equals + 1)});
+        }
+        return entries;
+    }
 }
